When the user taps the verification image for a new one, the code typed for the old image stays in the input box, and Confirm hands it to the listener as if it answered the new image. The same can happen when the dialog is rebuilt, and Confirm also accepts a code while no image has arrived. Such a code is bound to be wrong. Fetching a new image should leave the input empty, including after a rebuild. If an image is expected but not on screen, Confirm should say so and keep the dialog open. Dialogs without an image address should behave as they do now.

A code typed into this dialog only means something together with the image it was read from. The dialog treats the two as unrelated. loadCode fetches a new image on every tap, with a fresh timestamp parameter and the caches off, yet it never touches the input. Confirm, for its part, only asks whether the trimmed input is non-empty. So the dialog can report an answer to a question that is no longer on screen.

A concrete case: the image address is a.png?t=1 and the user types 7kq2, then doubts it and taps the image. The address becomes a.png?t=1&_r= plus the current time, and a different picture is requested. Today 7kq2 is still in the box, and pressing Confirm calls okButtonClick with 7kq2. With the new behaviour the tap empties the box, so Confirm at that moment shows the existing 请输入图形验证码 message and nothing is reported.

The natural home for the clearing is loadCode itself, not the tap listener. setViews also calls loadCode directly, so a listener-only fix would miss any load that does not come from a tap. Putting it after the early return matters too: if there is no address or no context, no new image is requested, and what the user typed should stay where it is.

Rebuilding is the less obvious route to the same fault. When the screen is recreated, the platform can save the text of an input view and put it back into the new one, while setViews asks for a new image. Clearing in loadCode is not enough on its own, because the restore may well happen after setViews has run. I prefer to stop the text from being saved at all, through setSaveEnabled(false) on etCode. That does not depend on the order in which the base dialog sets up views and restores state.

The second half is Confirm with no picture there. Suppose the request for a.png?t=1 fails and the user types ab12 anyway. Today okButtonClick receives ab12, a pure guess, and the dialog closes. I want Confirm to show a short message instead and return before the listener is called, leaving the dialog open and ab12 in the box. The empty-input check stays first, so an empty box gives the same message as before whatever the image is doing.

To know whether an image is present I could attach a load listener to the Glide request and keep a flag. That means more state, and the listener's signature differs between major versions of the library. The image view already holds the answer: if loadCode sets its drawable to null before each request, a non-null drawable means that a picture has been delivered since. Glide probably empties the view by itself when a new request starts without a placeholder, but I would rather have this visible in our own code than rely on it.

Taking the old picture down at once has a benefit of its own. Nobody can read the outgoing image and start typing it while the next one is on its way. The cost is a blank area during loading. Depending on the layout, an empty image view might also shrink, so it is worth checking that the area can still be tapped after a failed load, since the new message suggests a tap as the way to retry.

A dialog built without an image address has to keep working as it does now. There loadCode returns early, no drawable may ever appear, and a bare null check on the view would block Confirm for good. The check therefore requires a non-empty mImageUrl first. Disabling the saved text follows the same condition, so such a dialog loses nothing across a rebuild either.

For callers the signatures stay the same. DenglumimaActivity registers an OnDialogButtonClickListener on a dialog it gets from the Builder, and that still compiles and still receives the trimmed code. The difference is that okButtonClick no longer arrives while an expected image is absent. That belongs to the contract of the callback, so I want it documented on the interface method, and the summary at the top has to mention the image condition as well.

Tests should pin down four things: a tap on the image leaves the input empty; recreating the dialog with typed text and an address brings back an empty input; Confirm with ab12 and no drawable neither calls the listener nor closes the dialog; and Confirm with ab12 and no address still calls okButtonClick with ab12. The ordinary path deserves a case too: once a drawable is set, typing a code with surrounding spaces and confirming reports it trimmed.

@@ -2,8 +2,10 @@
  * A verification-image input dialog built on the kale BaseCustomDialog. Builder.setInputText puts
  * the image URL and the confirm text into an argument Bundle, createDialog attaches it, and
  * onCreate reads both back into fields. setViews loads the image, reloads it on every tap, and
- * wires the two buttons to the listener registered through setOnButtonClickListener. Confirm
- * proceeds only with non-empty trimmed input; cancel reports and dismisses.
+ * wires the two buttons to the listener registered through setOnButtonClickListener. Every load
+ * takes the previous image off the screen and empties the input, because a typed code only answers
+ * the image it was read from. Confirm proceeds only with non-empty trimmed input and, when there is
+ * an image URL, with an image on screen; cancel reports and dismisses.
  */
 package com.bravitia.merchant.dialog;
 
@@ -42,6 +44,11 @@
     private OnDialogButtonClickListener buttonClickListener;
 
     public interface OnDialogButtonClickListener {
+        /**
+         * 点确定且校验通过后回调，随后弹窗关闭；有图片地址但图片未显示时不会回调
+         *
+         * @param msg 针对当前验证码图片输入的内容，已去掉首尾空格
+         */
         void okButtonClick(String msg);
 
         void cancelButtonClick();
@@ -78,6 +85,11 @@
         if (!TextUtils.isEmpty(mOkText)) {
             tvOk.setText(mOkText);
         }
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            // A rebuilt dialog fetches another image, so text typed for the old one must not be
+            // saved and put back next to it.
+            etCode.setSaveEnabled(false);
+        }
         loadCode();
         ivCode.setOnClickListener(v -> loadCode());
         tvCancel.setOnClickListener(v -> {
@@ -94,6 +106,12 @@
                 ToastUtils.show("请输入图形验证码");
                 return;
             }
+            if (isImageMissing()) {
+                // A code cannot answer an image that is still loading or failed to load, so the
+                // dialog stays open and keeps the input.
+                ToastUtils.show("图形验证码尚未加载，请稍候或点击图片重试");
+                return;
+            }
             if (buttonClickListener != null) {
                 // The listener receives the trimmed code, then the dialog closes; with no listener
                 // set, the dialog still closes.
@@ -104,13 +122,26 @@
     }
 
     /**
-     * 每次都从服务端重新取图片，不用缓存
+     * 有图片地址，但图片还没显示出来（加载中或加载失败）
+     */
+    private boolean isImageMissing() {
+        // loadCode empties the view before each request, so a drawable is there only once the
+        // request has delivered one. Without a URL there is no image to wait for.
+        return !TextUtils.isEmpty(mImageUrl) && ivCode.getDrawable() == null;
+    }
+
+    /**
+     * 每次都从服务端重新取图片，不用缓存；旧图片和针对旧图片的输入一并清掉
      */
     private void loadCode() {
         // Nothing is loaded when there is no URL or while the dialog has no context.
         if (TextUtils.isEmpty(mImageUrl) || getContext() == null) {
             return;
         }
+        // The old image is void from here on. The picture and whatever was typed for it both go
+        // before the request starts, so neither can be taken for part of the new image.
+        ivCode.setImageDrawable(null);
+        etCode.getText().clear();
         // A timestamp parameter makes each URL distinct, joined with & when the URL already has a
         // query; for example, a.png?t=1 becomes a.png?t=1&_r=<millis>. Together with the disabled
         // disk and memory caches, every call fetches a fresh image.
